The card holder form always saves the certificate type as ID card, but it accepts any text as the ID number. A typo, a wrong length, an impossible birth date or a bad check digit only comes to light after the record reaches the server. The form also makes the user pick sex by hand, even though a mainland ID number already encodes it.

The number should be checked before submitting, with a clear message for each kind of error. Sex should be filled in from a valid number. A sex that contradicts the number should not be saved.

Today the certificate number goes through almost untouched. In commitInfo the text of et_id_card_number is trimmed, and the only test is TextUtils.isEmpty. The string is then stored in leagueUser.certNumber while leagueUser.certType is forced to LeagueUInfo.TYPE_ID_CARD. The comment there says so plainly: the type is ID card "whatever number was entered". So the record is labelled an identity card even when the number cannot be one. That is the gap. The form declares a document type and never checks that the document number fits it.

The phone number gets at least a length check in getCheckCode. The ID number gets none. A mainland resident ID has a fixed structure. Since the first-generation 15-digit form is still occasionally met, it is either 18 characters or 15 digits. The 18-character form has 17 digits, an eight-digit birth date from position 6, and a final check character that is a digit or X. The 15-digit form carries a six-digit yymmdd birth date from position 6 and no check character. In the 18-character form the check character is derived from the first 17 digits. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The sequence digit decides sex: the seventeenth character in the long form, the last one in the short form, odd for male and even for female.

Let me take an example. For 11010519491231002X the weighted sum is 167, and 167 mod 11 is 2, which maps to X, so the number is valid. Its birth date 19491231 is real, and the digit at index 16 is 2, which is even, so the holder is female. Under the present lines this number is saved as typed, and so is 110105194912310021, whose last character is wrong. With the new lines the first passes, and the tv_sex text becomes "女" as soon as the number is complete. The second is refused with the toast "身份证号校验位不正确", and the form stays filled. A lowercase x is accepted and stored as X, because the number is upper-cased before checking and saving. That is the one difference in what reaches the server for numbers that were already valid.

I add a private checkIdCardNumber that returns null when the number is fine and an error text otherwise. A wrong length gives "身份证号应为18位或15位". Non-digits give "身份证号格式不正确". A birth date before 1900, an impossible month or day, or a date in the future gives "身份证号中的出生日期不正确". A bad check character gives the check digit message. The day limit comes from Calendar.getActualMaximum on the first of that month, so 29 February passes only in leap years. Returning a message instead of a boolean lets commitInfo show the exact reason, in the same Toast style every other field there uses. A small isAllDigits helper compares against '0' and '9' directly rather than using Character.isDigit, which would let full-width or other Unicode digits through and then break the arithmetic.

On top of that, getSexFromIdCard returns "女" or "男" for a valid number and null otherwise. I chose to return the display text rather than a UserLogin constant. The file already maps text to stored values in one place, the "女".equals(sex) branch in commitInfo, and I do not want a second mapping whose numeric values I would only be guessing. The sex stays a label on tv_sex, exactly as today, and the storing logic is untouched.

For the live behaviour I give et_id_card_number a second, dedicated TextWatcher instead of branching inside the shared afterTextChanged. The shared one receives only an Editable and serves all four fields. Telling which field fired would mean comparing Editable identities, which is fragile. The shared watcher keeps driving setButtonState as before. The new one calls onIdCardNumberChanged, which writes the inferred sex into tv_sex when the number is valid. It also shows or clears an inline error with EditText.setError.

The error only appears once the text is 18 characters or longer. A 15-character prefix of an 18-character number is a perfectly normal intermediate state while typing, and flagging it would nag the user mid-entry. The trade-off is that a mistyped 15-digit number shows no inline error. It is still caught by the toast in commitInfo, so nothing invalid slips through.

One edge case is that prefix. A 15-digit prefix of a long number can itself look like a valid short ID, if its positions 6 to 11 happen to form a real yymmdd. In that case the sex is briefly set from the fifteenth character. When the eighteenth character arrives, the long-form rule applies and overwrites it. If the long number turns out invalid, the transient value stays, but the submission is blocked anyway, so it cannot be saved.

Pre-filled records need thought too. refushUI sets the name, then the sex label, then the certificate number. Because the new watcher fires on that setText, a stored valid number now overrides the stored sex when the two disagree. That is the intended precedence: the number is the authoritative source. It also means a record with a valid number but no name now shows a sex, where before the label stayed empty. The comment in refushUI claims the label is filled only when a name exists, so I rewrite it. An invalid stored number leaves the stored sex alone and, if it is 18 characters or longer, shows the inline error. setText(null) for a blank record yields an empty string, which the helpers treat as invalid without touching the label.

The user can still open the sex wheel and pick freely. I do not lock it, because the number may be edited afterwards. When the pick contradicts a valid number, a short toast says so immediately. commitInfo enforces the rule at submit time in any case. After the empty check for the certificate number, the chain gains two branches. An invalid number toasts its specific message. A valid number whose inferred sex differs from the label toasts "会员性别与身份证号不符". Only then does it continue to the phone and code checks. The ordering comment there now says it reports the first missing or invalid field, and the certType comment now says the number has been validated as an ID card.

I considered an alternative the file seems to invite: a certificate type choice alongside the sex wheel. But the only type constant the code uses is LeagueUInfo.TYPE_ID_CARD, and the save path hard-codes it. Inventing other types would mean guessing at server values. Validating against the one type the form actually declares is the grounded fix. I also leave checkInfoComplete as a non-blank test. Keeping the next button's enablement cheap and predictable, and giving precise messages on press, matches how the form already treats sex.

Callers are unaffected. OrderSubmitActivity calls start with null and with an existing leagueUser. The null path still gets a blank LeagueUInfo from onCreate, and start's signature does not change. No protocol changes either: doSaveSystemLeagueUInfo receives the same fields, and only certNumber may differ by the case of a trailing x. I also update the class header comment to describe the validation and the inference.

A test should pin down several cases. 11010519491231002X passes, and its lowercase form passes too. The same number ending in 1 fails on the check character. A long number dated 19490230 fails on the date, and one dated in the future fails as well. A 16-character string fails on length. 15-digit numbers map sex from the last digit. Finally, typing a valid number after choosing the opposite sex flips the label, while choosing the opposite sex afterwards makes commitInfo refuse with the mismatch message.

@@ -4,8 +4,11 @@
  * and pre-fills the form; a blank one is used when none is given. Every text change re-checks that
  * the four text fields are non-blank to enable the next button. Asking for a code checks the
  * number's length and sends an SMS with country code "0086"; on success a 60-second countdown
- * locks the code button, and onDestroy shuts it down. Submitting copies the form into leagueUser
- * and posts it with the phone, code and user id, closing the screen on success.
+ * locks the code button, and onDestroy shuts it down. The ID number is checked as a mainland
+ * resident ID (18 characters with check digit, or the older 15 digits) including its birth date;
+ * a valid number fills in the sex, and an 18-or-longer invalid one shows an inline error.
+ * Submitting refuses an invalid number or a sex that contradicts it, then copies the form into
+ * leagueUser and posts it with the phone, code and user id, closing the screen on success.
  */
 package com.dalmeno.golf.gui.cardselling;
 
@@ -21,6 +24,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.android.pc.ioc.inject.InjectInit;
 import com.android.pc.ioc.inject.InjectLayer;
@@ -46,6 +52,15 @@
 	 */
 	private LeagueUInfo leagueUser;
 	
+	/**
+	 * 身份证号前17位的加权因子
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * 加权和对11取余后对应的校验码
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	
 	@InjectView
 	private TextView tv_click_get_code,tv_sex,tv_click_next;
 	/**
@@ -114,6 +129,24 @@
 		tv_sex.setOnClickListener(this);
 		et_name.addTextChangedListener(this);
 		et_id_card_number.addTextChangedListener(this);
+		// A separate watcher for the ID field: the shared one only updates the next button, this
+		// one fills in the sex and shows the inline error.
+		et_id_card_number.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				onIdCardNumberChanged(s.toString().trim());
+			}
+		});
 		et_phone.addTextChangedListener(this);
 		et_input_code.addTextChangedListener(this);
 		refushUI();
@@ -122,8 +155,9 @@
 	private void refushUI()
 	{
 		et_name.setText(leagueUser.userName);
-		// Sex is shown only when a name exists, so a blank record leaves it empty instead of
-		// defaulting; sex 0 shows "女" and any other value shows "男".
+		// The stored sex is shown only when a name exists, so a blank record leaves it empty
+		// instead of defaulting; sex 0 shows "女" and any other value shows "男". Setting the ID
+		// number below then replaces it with the sex the number encodes, if the number is valid.
 		if(!TextUtils.isEmpty(leagueUser.userName))
 		{
 			tv_sex.setText(leagueUser.sex == 0 ? "女":"男");
@@ -162,8 +196,16 @@
 				public void onSexChoose(int position, DialogInterface dialogInterface)
 				{
 					// Wheel position 0 is female, the same mapping refushUI uses for sex 0.
-					tv_sex.setText(position == 0?"女":"男");
+					String chosenSex = position == 0?"女":"男";
+					tv_sex.setText(chosenSex);
 					dialogInterface.dismiss();
+					// The choice is kept, but a contradiction with a valid ID number is pointed out
+					// now; commitInfo refuses to save it.
+					String idSex = getSexFromIdCard(et_id_card_number.getText().toString().trim());
+					if(idSex != null && !idSex.equals(chosenSex))
+					{
+						Toast.makeText(CompleteCardHolderInfoActivity1.this, "所选性别与身份证号不符", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}).show(getSupportFragmentManager(), "choose_sex");
 			break;
@@ -306,6 +348,129 @@
 	}
 
 	
+	/**
+	 * @Description:身份证号有效时按号码自动填写性别,号码满18位仍无效时在输入框上提示错误
+	 */
+	private void onIdCardNumberChanged(String certNum)
+	{
+		String idSex = getSexFromIdCard(certNum);
+		if(idSex != null)
+		{
+			tv_sex.setText(idSex);
+		}
+		// A 15-character prefix of an 18-character number is normal while typing, so the inline
+		// error waits until 18 characters; commitInfo still reports a bad 15-digit number.
+		if(idSex == null && certNum.length() >= 18)
+		{
+			et_id_card_number.setError(checkIdCardNumber(certNum));
+		}else{
+			et_id_card_number.setError(null);
+		}
+	}
+	
+	/**
+	 * @Description:根据身份证号推断性别,18位取第17位,15位取最后一位,奇数为男,偶数为女
+	 * @return 号码无效时返回null
+	 */
+	private String getSexFromIdCard(String certNum)
+	{
+		if(checkIdCardNumber(certNum) != null)
+		{
+			return null;
+		}
+		char sexDigit = certNum.length() == 18 ? certNum.charAt(16) : certNum.charAt(14);
+		return (sexDigit - '0') % 2 == 0 ? "女" : "男";
+	}
+	
+	/**
+	 * @Description:校验身份证号,支持18位和15位
+	 * @return 校验通过返回null,否则返回错误提示
+	 */
+	private String checkIdCardNumber(String certNum)
+	{
+		String number = certNum.toUpperCase(Locale.US);
+		String birthday;
+		if(number.length() == 18)
+		{
+			char last = number.charAt(17);
+			if(!isAllDigits(number.substring(0, 17)) || ((last < '0' || last > '9') && last != 'X'))
+			{
+				return "身份证号格式不正确";
+			}
+			birthday = number.substring(6, 14);
+		}else if(number.length() == 15)
+		{
+			if(!isAllDigits(number))
+			{
+				return "身份证号格式不正确";
+			}
+			birthday = "19" + number.substring(6, 12);
+		}else{
+			return "身份证号应为18位或15位";
+		}
+		if(!isValidBirthday(birthday))
+		{
+			return "身份证号中的出生日期不正确";
+		}
+		if(number.length() == 18 && getIdCardCheckCode(number) != number.charAt(17))
+		{
+			return "身份证号校验位不正确";
+		}
+		return null;
+	}
+	
+	/**
+	 * Only ASCII digits count, so full-width or other digits cannot reach the checksum.
+	 */
+	private boolean isAllDigits(String text)
+	{
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * @param birthday yyyyMMdd,全部为数字
+	 */
+	private boolean isValidBirthday(String birthday)
+	{
+		int year = Integer.parseInt(birthday.substring(0, 4));
+		int month = Integer.parseInt(birthday.substring(4, 6));
+		int day = Integer.parseInt(birthday.substring(6, 8));
+		if(year < 1900 || month < 1 || month > 12 || day < 1)
+		{
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if(day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			return false;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return !calendar.after(Calendar.getInstance());
+	}
+	
+	/**
+	 * 18位身份证号前17位加权求和,对11取余得到校验码
+	 */
+	private char getIdCardCheckCode(String number)
+	{
+		int sum = 0;
+		for(int i = 0; i < ID_CARD_WEIGHTS.length; i++)
+		{
+			sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
@@ -319,8 +484,8 @@
 	private void commitInfo()
 	{
 		String name = et_name.getText().toString().trim();
-		// Fields are checked in form order, and only the first missing one gets a toast, so the
-		// user fixes them one at a time.
+		// Fields are checked in form order, and only the first missing or invalid one gets a toast,
+		// so the user fixes them one at a time.
 		if(TextUtils.isEmpty(name))
 		{
 			Toast.makeText(this, "请输入会员姓名", Toast.LENGTH_SHORT).show();
@@ -330,10 +495,18 @@
 			{
 				Toast.makeText(this, "请选择会员性别", Toast.LENGTH_SHORT).show();
 			}else{
-				String certNum = et_id_card_number.getText().toString().trim();
+				// Upper-cased so a typed "x" check character is validated and saved as "X".
+				String certNum = et_id_card_number.getText().toString().trim().toUpperCase(Locale.US);
+				String certError = TextUtils.isEmpty(certNum) ? null : checkIdCardNumber(certNum);
 				if(TextUtils.isEmpty(certNum))
 				{
 					Toast.makeText(this, "请输入证件号", Toast.LENGTH_SHORT).show();
+				}else if(certError != null)
+				{
+					Toast.makeText(this, certError, Toast.LENGTH_SHORT).show();
+				}else if(!sex.equals(getSexFromIdCard(certNum)))
+				{
+					Toast.makeText(this, "会员性别与身份证号不符", Toast.LENGTH_SHORT).show();
 				}else{
 					String phone = et_phone.getText().toString().trim();
 					if(TextUtils.isEmpty(phone))
@@ -362,8 +535,8 @@
 							}else{
 								leagueUser.sex = UserLogin.TYPE_MALE;
 							}
-							// The certificate type is always set to ID card, whatever number was
-							// entered.
+							// The certificate type is always set to ID card; the number has already
+							// passed the ID card checks above.
 							leagueUser.certType = LeagueUInfo.TYPE_ID_CARD;
 							leagueUser.certNumber = certNum;
 							leagueUser.mobile = phone;
